ForgotPasswordActivity handles the server's reply twice, once for email and once for phone, so any correction to parsing, messages or the step to confirmation has to be made in both places. The copies already differ: the phone one insists on an "errcode" number that it never uses, so a phone reply without it fails before the user sees the message. Reply handling should exist once for both kinds of login, and the login should be read once per tap. A missing "errcode" must no longer matter. Requests, messages and what ConfirmationActivity receives stay the same.

The screen has one text field and two ways to use it. The click handler decides whether the text is an email address or a phone number and calls sendPostRequestMail or sendPostRequestPhone. Neither method takes a parameter, so each one looks up R.id.etLogin again and reads the text for itself. After that, each method builds a form body, posts it with Fuel and deals with the reply on its own.

What really differs between the two kinds is small. The email request sends one field called email, while the phone request sends username plus a fixed type field, and they go to different endpoints. The isPhoneNumber extra is false for one and true for the other. Posting, unwrapping the nested JSON, showing the message and opening ConfirmationActivity follow the same steps in both methods, so that part is duplicated and not specialised.

The duplication has already let the two paths drift apart. The phone method calls s.getInt("errcode") and stores the result in code, and nothing reads code afterwards. JSONObject.getInt throws a JSONException when the key is absent or its value cannot be read as a number. The call stands before the Toast, so an unused value decides whether the user learns anything at all.

A concrete reply shows it. Suppose the login is "+123456789012" and the inner object is {"status":true,"msg":"OK"}. Today status1 becomes true and msg becomes "OK", then getInt throws, so no toast appears and ConfirmationActivity is not started. The try in the failure lambda does not help, because it only surrounds the parsing of an error body. With shared handling that does not ask for "errcode", the same reply shows "OK" and opens ConfirmationActivity with username "+123456789012" and isPhoneNumber true.

If the inner object is {"status":true,"msg":"OK","errcode":0}, both versions behave alike: the toast shows "OK" and confirmation opens. With status false, both show the message and stay on this screen. The only difference a user can notice is therefore the phone reply whose "errcode" is missing or not numeric, and there the new result is the one the message was meant to produce.

I want the shared part to be one private method, sendPostRequest, that takes the URL, the finished body, the login and the isPhoneNumber flag. The two existing methods keep their names and shrink to what is specific to them: the form fields and the endpoint. Someone who needs to change the phone request then looks at the phone method, and someone who needs to change how replies are treated looks at sendPostRequest.

I considered merging everything into a single method that branches on the flag to choose the body and the endpoint. That would save a few more lines, but it would put the differences back inside the common code, and the flag would then control three things instead of one. With the body and URL built by the callers, the flag has a single job, which is to be handed on as the extra.

Another option is to share only the JSON unwrapping and leave the Fuel calls where they are. That leaves the status code test, the toast, the intent and the failure lambda in two copies, and those are just as likely to drift as the parsing. The whole sequence from Fuel.post to startActivity is common, so the whole sequence should move together.

Passing the login as a parameter is necessary for this and is also an improvement in its own right. The handler currently reads the field for the email test, again for the phone test, and the chosen method reads it once more. All of that happens within one click on the main thread, so I do not expect the values to differ today. Still, a reader has to work that out, and any later clean-up of the text in the handler would silently fail to reach the request.

With one login value in the handler, the text that is tested is by construction the text that is sent and the text that reaches ConfirmationActivity. The Fuel callback runs later, when the user may have typed something else, so sendPostRequest must use its login parameter and must not look at the field. The present methods already get this right by capturing a local value, and the parameter keeps that property.

The bodies must stay byte for byte what they are, because the server depends on them. For "+123456789012" the phone body is username=%2B123456789012&type=hilolebook, and it stays so because the encoding line is the same and receives the same string. The content type header is identical in both methods today, so sharing it loses nothing. The extras keep their keys, username and isPhoneNumber, which ConfirmationActivity probably reads by name.

The handler's branches keep their order, email first and then phone, and text that matches neither still gets only the toast with no request. LoginActivity opens this screen with a plain intent, and AuthTest types a login into etLogin, presses btnSend and expects a refusal. Neither depends on the private methods, so their new parameters affect nobody outside this class.

Several comments have to follow the code. The opening description says that both request methods read the field again themselves, which stops being true. The comment on the nested reply should say that it covers both endpoints and that "errcode" is deliberately left unread, otherwise someone may restore the call in the belief that it was forgotten. The comment in the phone method about passing isPhoneNumber as true remains correct, since that value now goes to sendPostRequest.

Tests should pin down the two kinds side by side. For an email login and a phone login with a true status, the started intent should carry the typed text as username and the matching boolean, and a false status should show the message without starting anything. One more case should give the phone path a reply without "errcode" and expect the toast and the confirmation screen. Changing the field's text after the tap and before the reply would confirm that the submitted login is the one handed on.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by typing either an email address or a phone number into
  * one field. The click handler tests for email first, then phone, and posts a form-encoded request
- * with Fuel to the endpoint that matches. Both request methods read the field again themselves,
- * parse the same nested reply and toast its message. When the reply's status is true, they open
- * ConfirmationActivity with the login and a flag for which kind it was.
+ * with Fuel to the endpoint that matches. The field is read once per tap and its text is passed
+ * along. sendPostRequest serves both kinds: it parses the nested reply and toasts its message.
+ * When the reply's status is true, it opens ConfirmationActivity with the login and a flag for
+ * which kind it was.
  */
 package uz.hilolnashr.hilolquiz.ui.authenticate
 
@@ -37,14 +38,15 @@
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
 
-            val field = findViewById<TextInputEditText>(R.id.etLogin)
+            // Read once per tap: the text tested here is also the text that is sent and handed on.
+            val login = "${findViewById<TextInputEditText>(R.id.etLogin).text}"
 
             // A digits-only string never matches the email pattern, so it falls through to the
             // phone test. Input that matches neither only gets a toast, and no request is sent.
-            if (isEmailValid("${field.text}")) {
-                sendPostRequestMail()
-            } else if ("${findViewById<TextInputEditText>(R.id.etLogin).text}".isPhoneNumber()) {
-                sendPostRequestPhone()
+            if (isEmailValid(login)) {
+                sendPostRequestMail(login)
+            } else if (login.isPhoneNumber()) {
+                sendPostRequestPhone(login)
             } else {
                 Toast.makeText(this, "Iltimos eletron pochta manzilingizni yoki telefon raqamingizni kiriting", Toast.LENGTH_SHORT).show()
             }
@@ -60,13 +62,21 @@
         return PATTERN.matcher(this).find()
     }
 
-    private fun sendPostRequestMail() {
-
-        val email = "${findViewById<TextInputEditText>(R.id.etLogin).text}"
+    private fun sendPostRequestMail(email: String) {
 
         // Encoding stops characters such as + or & in the address from being read as form syntax.
         val body = "email=${URLEncoder.encode(email, "UTF-8")}"
         val url = URL("https://books.example/newapi/site/forgotpassword")
+
+        sendPostRequest(url, body, email, isPhoneNumber = false)
+    }
+
+    /**
+     * Posts [body] to [url] and handles the reply for both kinds of login. [login] is the text that
+     * [body] was built from. It goes on to ConfirmationActivity together with [isPhoneNumber], so
+     * the field is not read again when the reply arrives.
+     */
+    private fun sendPostRequest(url: URL, body: String, login: String, isPhoneNumber: Boolean) {
 
         val request = Fuel.post(url.toString())
             .header("Content-Type", "application/x-www-form-urlencoded")
@@ -82,9 +92,11 @@
 
                     var data = String(response.data, Charsets.UTF_8)
                     var data1 = JSONObject(data)
-                    // The reply nests JSON inside text. The "data" value is a string that is
-                    // parsed again. The first element of its "status" array is turned into text
-                    // and parsed into an object that holds a boolean "status" and a "msg".
+                    // Both endpoints answer in the same shape, which nests JSON inside text. The
+                    // "data" value is a string that is parsed again. The first element of its
+                    // "status" array is turned into text and parsed into an object that holds a
+                    // boolean "status" and a "msg". A phone reply may also hold an "errcode",
+                    // which is not read because nothing here depends on it.
                     var dataArr = data1.getString("data")
                     var res = JSONObject(dataArr)
                     val status = res.optJSONArray("status")
@@ -96,12 +108,13 @@
                     // confirmation.
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     if (status1) {
-                    var intent = Intent(this, ConfirmationActivity::class.java)
-                        intent.putExtra("username",email)
-                        intent.putExtra("isPhoneNumber",false)
-                    startActivity(intent)}
+                        var intent = Intent(this, ConfirmationActivity::class.java)
+                        intent.putExtra("username",login)
+                        intent.putExtra("isPhoneNumber",isPhoneNumber)
+                        startActivity(intent)
                     }
-                       },{
+                }
+            },{
 
                 // A failure shows the "error" key of its JSON body, or the request's own message
                 // when the body is not such JSON.
@@ -113,50 +126,14 @@
             })
         }
     }
-    private fun sendPostRequestPhone() {
 
-        val login = "${findViewById<TextInputEditText>(R.id.etLogin).text}"
+    private fun sendPostRequestPhone(login: String) {
 
         // Unlike the email path, this sends the login under "username" together with a fixed type
         // field, and it passes isPhoneNumber as true.
         val body = "username=${URLEncoder.encode(login, "UTF-8")}&type=hilolebook"
         val url = URL("https://books.example/newapi/site/forgotpassphone")
 
-        val request = Fuel.post(url.toString())
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .body(body)
-        println(request)
-
-        request.responseString { request, response, result ->
-            result.fold({
-                if (response.statusCode == 200) {
-
-                    var data = String(response.data, Charsets.UTF_8)
-                    var data1 = JSONObject(data)
-                    var dataArr = data1.getString("data")
-                    var res = JSONObject(dataArr)
-                    val status = res.optJSONArray("status")
-                    var x = status.get(0).toString()
-                    var s = JSONObject(x)
-                    var status1 = s.getBoolean("status")
-                    var msg = s.getString("msg")
-                    var code = s.getInt("errcode")
-
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    if (status1) {
-                        var intent = Intent(this, ConfirmationActivity::class.java)
-                        intent.putExtra("isPhoneNumber",true)
-                        intent.putExtra("username",login)
-                        startActivity(intent)}
-                    }
-                        },{
-
-                            var data = String(it.errorData, Charsets.UTF_8)
-                            var data1 = try { JSONObject(data).getString("error") } catch (e: JSONException) { it.message }
-
-                            Toast.makeText(this, data1.toString(), Toast.LENGTH_SHORT).show()
-
-                    })
-                }
-            }
-        }
+        sendPostRequest(url, body, login, isPhoneNumber = true)
+    }
+}
